When comparing two directories, every file that exists on only one side is reported to the presenters as an info entry plus an error. Callers who expect the directories to differ in content, and only care about the matching pairs, need a way to switch this off. The default should stay as it is.

In batchCompare, each original file is looked up by name in the changed directory. If there is no counterpart, the else branch adds an InfoData with a null changed side and a PREPARE ErrorData to the shared model. After the loop, every changed source left in missingSources gets the mirror treatment: an InfoData with a null original and the same kind of error. Both happen unconditionally. A caller that compares a full archive against a partial update therefore always gets one error per unmatched file, and presenters such as the console or report presenters probably print them all. Today one way around this is to filter the results inside a custom presenter.

I want a boolean setting on PDFComparer, defaulting to true, with a fluent setter that returns this, like setConfiguration and addPresenter. I considered putting this into IConfiguration. But that is a shared setting type that other code probably reads and stores, and its storage format should not change. The unmatched-file reporting also belongs entirely to this class's batch logic, so a field here is the smallest honest place for it.

Both unmatched cases have to obey the flag. Otherwise switching it off would hide only half of them. The else branch becomes an else-if on the flag, and the missingSources block gets the flag added to its condition. model.clear() still runs before each original file, and matched pairs are compared exactly as before. When the flag is off, onFinish is still called at the end. compare(PdfSource, PdfSource) is untouched, because a single pair has no notion of unmatched files. The existing comments need adjusting so they do not claim the reporting always happens.

Take an original directory holding a.pdf and b.pdf and a changed directory holding a.pdf and c.pdf. Today a.pdf is compared, b.pdf yields an info with a null changed side and an error, and c.pdf yields an info with a null original and an error. With the flag set to false, only a.pdf is compared and no data at all is added for b.pdf or c.pdf. A test should pin down both outcomes and confirm that the default still reports them. Existing callers never touch the setter, so they keep the current behaviour.

@@ -36,6 +36,18 @@
 
     private IConfiguration configuration = new DefaultConfiguration();
     private List<BasePresenter> presenters = new ArrayList<BasePresenter>();
+    private boolean reportUnmatchedFiles = true;
+
+    /**
+     * Sets whether batchCompare reports files that exist in only one of the two directories.
+     * The default is true.
+     * @param report true to report unmatched files as info and error, false to skip them silently
+     * @return this
+     */
+    public PDFComparer setReportUnmatchedFiles( boolean report ) {
+        this.reportUnmatchedFiles = report;
+        return this;
+    }
 
     /**
      * Sets the configuration for PDFComparer.
@@ -152,17 +164,17 @@
                         return;
                     }
                 }
-            } else {
+            } else if( reportUnmatchedFiles ) {
                 // An original without a counterpart is reported as info with a null changed side
-                // plus a PREPARE error.
+                // plus a PREPARE error, unless reporting of unmatched files is switched off.
                 model.addData( new InfoData( fileOriginal, null, configuration ) );
                 String message = Messages.getMsg("Error.NoCorrespondingFileFound", directoryChanged.getName(), fileOriginal.getName() );
                 model.addData( new ErrorData( new IllegalStateException( message ), BasePresenter.ERROR_SOURCE.PREPARE, true ) );
             }
         }
 
-        // if we have some sources which are not in the main-directory
-        if ( missingSources.size() > 0 ) {
+        // if we have some sources which are not in the main-directory and they should be reported
+        if ( reportUnmatchedFiles && missingSources.size() > 0 ) {
             List<PdfSource> missingList = new ArrayList<PdfSource>( missingSources );
             // Sorting gives unmatched changed files a stable report order, unlike the HashSet they
             // came from.
